When an overload is rejected because of an extraneous parameter, the message names only that one parameter. A reader cannot tell whether the call passed one unwanted parameter or several alike: the same name twice, more than one block, or a longer run of positional parameters than the overload takes. The message should also say how many such parameters the call passed whenever there is more than one, for example "extraneous parameter 'x', one of 2 parameters named 'x' passed". Where the parameter is the only one of its sort, the text must stay as it is today.

The message starts with "extraneous " and then describes a single parameter: "block", "parameter '" with the name and a closing quote, or "parameter at position " with whatever the superclass helper returns. The description looks only at extraneousActualParameter. The constructor does receive the whole list of actual parameters, but it just hands it to the superclass, so nothing in the wording reflects the rest of the call. That is the gap: a name the overload does not know and a name that was supplied twice read exactly the same, although the remedy for the caller is different.

Take a call that passes two parameters named x, where the second is judged extraneous. Today the description is "extraneous parameter 'x'", which invites the reader to think the overload has no x at all. With the count it becomes "extraneous parameter 'x', one of 2 parameters named 'x' passed", and the duplicate is obvious. If the call passes x and y and x is the extraneous one, no other parameter shares its name, so the description stays "extraneous parameter 'x'".

What counts as alike has to follow the kinds the message already distinguishes. For a block it is any other block, and for a positional parameter any other positional one. For a named parameter, kind alone would mislead: saying that x is one of 3 named parameters tells the reader nothing about x. So names must match too, compared through getName().asString(), the same text the message prints. For positional parameters I say "one of 3 positional parameters passed" and avoid "position 3 of 3", because the position comes from the superclass helper and I would have to check whether it counts all parameters or only positional ones. A plain count is true either way.

The list needs to be within reach when the message is built. The superclass probably keeps it as well, but whether it offers an accessor is something I would still have to check, so a private field here is the smaller assumption. I could count in the constructor and store a number, but OverloadMatcher creates these objects while matching, and probably many of their messages are never read. Counting when the message is built avoids that work. It also keeps the existing behaviour that an unknown parameter kind fails only at that point, since the throwing branch is untouched and is reached before any counting happens for such a parameter.

The count starts at one for the extraneous parameter itself and skips that same object, by identity, while walking the list. That way the number is right whether or not the list handed in contains the parameter, though it probably always does. Two distinct parameters with the same name are still counted separately. Other members of the list, including any kind this class does not know, simply fail the likeness test; they must not raise an exception, because a message that can be built today has to remain buildable.

The extra text belongs right after the description and before the source excerpt. The excerpt follows ": " and may be long, so a count placed behind it would be easy to miss. Each branch supplies its own plural wording next to the singular one, which keeps the two phrasings together. The constructor's parameters and the getter that TsCallExtraneousParameterException reads keep their form, so both users go on compiling. The only visible difference is the longer text when there are several alike, and the class comment should mention it.

Tests should pin down the exact text for a duplicated name, for two blocks if the matcher can be given them, and for several positional parameters. Just as important are the unchanged cases: a lone named parameter beside differently named ones, a lone block beside positional parameters, and a single positional parameter must carry no count. One more case with a compiled parameter should check that the count comes before ": " and the excerpt.

@@ -4,7 +4,9 @@
  * the position the superclass computes. When the parameter itself is a compiled object, the
  * message adds a source excerpt around its syntax node, built by TsException.formatProblemString
  * with 64 as the last argument. For example, a named parameter x gives "extraneous parameter 'x'",
- * plus ": " and the excerpt when compiled.
+ * plus ": " and the excerpt when compiled. When the call passes several blocks, several positional
+ * parameters or several parameters of the same name, their number stands before the excerpt, as in
+ * "extraneous parameter 'x', one of 2 parameters named 'x' passed".
  */
 package com.ixrevex.core.lang.call;
 
@@ -16,6 +18,7 @@
 
 final class ExtraneousParameterOverloadMismatch extends OverloadMismatch {
 
+    private final ImmutableList<TsActualParameter> actualParameters;
     private final TsActualParameter extraneousActualParameter;
 
     ExtraneousParameterOverloadMismatch(
@@ -24,6 +27,7 @@
         final TsActualParameter extraneousActualParameter,
         final TsOverload overload) {
         super(actualParameters, callable, overload);
+        this.actualParameters = Preconditions.checkNotNull(actualParameters);
         this.extraneousActualParameter = Preconditions.checkNotNull(extraneousActualParameter);
     }
 
@@ -37,16 +41,20 @@
         messageBuilder.append("extraneous ");
         if (this.extraneousActualParameter instanceof TsBlockActualParameter) {
             messageBuilder.append("block");
+            this.__appendAlikeCount(messageBuilder, "blocks");
         }
         else if (this.extraneousActualParameter instanceof TsNamedActualParameter) {
+            final String name = ((TsNamedActualParameter) this.extraneousActualParameter).getName().asString();
             messageBuilder.append("parameter '");
-            messageBuilder.append(((TsNamedActualParameter) this.extraneousActualParameter).getName().asString());
+            messageBuilder.append(name);
             messageBuilder.append('\'');
+            this.__appendAlikeCount(messageBuilder, "parameters named '" + name + "'");
         }
         else if (this.extraneousActualParameter instanceof TsPositionalActualParameter) {
             // The position text comes from the superclass helper, applied to this positional
             // parameter.
             messageBuilder.append("parameter at position " + this._getActualParameterPosition((TsPositionalActualParameter) this.extraneousActualParameter));
+            this.__appendAlikeCount(messageBuilder, "positional parameters");
         }
         else {
             // Any other parameter kind fails only when the message is built, not at construction.
@@ -62,4 +70,30 @@
         return messageBuilder.toString();
     }
 
+    // Appends nothing when the extraneous parameter is the only one of its sort in the call.
+    private void __appendAlikeCount(final StringBuilder messageBuilder, final String pluralDescription) {
+        int alikeCount = 1;
+        for (final TsActualParameter actualParameter : this.actualParameters) {
+            if (actualParameter != this.extraneousActualParameter && this.__isLikeExtraneous(actualParameter)) {
+                alikeCount++;
+            }
+        }
+        if (alikeCount > 1) {
+            messageBuilder.append(", one of " + alikeCount + " " + pluralDescription + " passed");
+        }
+    }
+
+    // Named parameters are alike only when their names match; for the others the kind is enough.
+    private boolean __isLikeExtraneous(final TsActualParameter actualParameter) {
+        if (this.extraneousActualParameter instanceof TsBlockActualParameter) {
+            return actualParameter instanceof TsBlockActualParameter;
+        }
+        if (this.extraneousActualParameter instanceof TsNamedActualParameter) {
+            final String name = ((TsNamedActualParameter) this.extraneousActualParameter).getName().asString();
+            return actualParameter instanceof TsNamedActualParameter
+                && ((TsNamedActualParameter) actualParameter).getName().asString().equals(name);
+        }
+        return actualParameter instanceof TsPositionalActualParameter;
+    }
+
 }
